A buoy can't be told to stop refreshing for a while. Every task change recomputes the rate and total and goes straight to the view model, even when the host has taken the buoy off its window or doesn't want it to move. The only way to stop this is to destroy the component, which is final. Hosts should be able to suspend a buoy's updates and resume them later. On resuming, the buoy should catch up with the latest change it missed, if any. Buoys that are never suspended must behave as they do now.

Today `onChanged` has one path: it calls `getCurProcessRate` and `getFormatTotal` and passes both results to `viewModel.update`. Nothing in the component can interrupt that. The comment in `detachFromWindow` says so directly: detaching keeps the listener registered, and only `destroy` stops the updates. `destroy` also sets `destroyed`, and the header comment says that a destroyed component can't be attached again. So a host has a running buoy or a dead one, and nothing in between.

I considered making detaching itself suspend the updates. That would change the result for every host that detaches a buoy and expects its view model to stay current, and it would not help a host that wants a visible buoy to stand still. I also considered unregistering the listener during the pause and registering it again afterwards. That would rely on the sticky registration replaying the right state, which this component doesn't control. An explicit pair of calls, `holdUpdates` and `releaseUpdates`, leaves registration and window handling alone and is purely opt-in.

While updates are held, `onChanged` stores its two arguments in `heldChange` and returns. A single slot is enough, because each change carries a whole `TaskInfo` and `TaskStatus`, and the buoy shows a state rather than a history. A queue would only make the view run through outdated values on release. The rate and total are computed when the change is applied, not when it arrives, so the subclass methods are not called at all for changes that are overwritten.

Take a subclass that returns rates 0.2, 0.5 and 0.8 for three successive changes, with a total of 10 each time. Under the present lines `viewModel.update` runs three times, with 0.2, 0.5 and 0.8. With `holdUpdates` called first, it doesn't run during those three changes, and `releaseUpdates` then runs it once with 0.8 and 10. Without a hold, `updatesHeld` is false and the same three calls happen as before. The callers I know of only attach, destroy or report errors, so they see no difference.

The release shouldn't go back through `onChanged`. That method is an override in an abstract class and can be overridden again, so a subclass that adds work around it and calls `super` would do that work twice for the same change. I therefore move the `viewModel.update` call into a private `applyChange`, which both `onChanged` and `releaseUpdates` use. A subclass that writes to its view model by some other route, as a timer might, isn't covered by the hold, and that still has to be checked.

`destroy` needs a small addition. A change held at that moment must not reach the view model through a later `releaseUpdates`, so `destroy` clears both `updatesHeld` and `heldChange` after unregistering the listener. Clearing the flag as well means that a change arriving late is treated exactly as it is now. `releaseUpdates` without a held change only resets the flag, so calling it twice, or without a prior hold, has no effect on the view. It empties the slot before applying the change, so the same change is never applied twice.

Two behaviours deserve a mention. If a buoy is attached while updates are held, the state that the sticky registration probably delivers is held too, so the view keeps its existing data until the release. `onError` is not held, because it doesn't touch the view model here and subclasses may need to react at once. The new fields are plain variables like `attached` and `destroyed`, so I assume that the callbacks and the host's calls arrive on the same thread.

A test should use a subclass that counts calls to `getCurProcessRate`. It should pin down that several held changes cause no calls, that the release causes exactly one with the last arguments, and that a second release causes none. It should also cover a release after `destroy`, which must do nothing, and a component that is never held, which must update on every change. The header comment and the comment in `detachFromWindow` need to mention the hold, since both describe when updates reach the view.

@@ -2,9 +2,10 @@
  * Ties a task's buoy view to a window and to the task store. attachToWindow wraps the view in a
  * BuoyContainer, adds it to the root, binds the view to the view model and registers this
  * component as a sticky listener of the task. Each onChanged then builds new view data from the
- * subclass's rate and total. destroy unregisters the listener and removes the container, and a
- * destroyed component can't be attached again. attached follows the container's own lifecycle
- * callbacks.
+ * subclass's rate and total. Between holdUpdates and releaseUpdates only the latest change is
+ * kept, and releaseUpdates applies it. destroy unregisters the listener, drops a held change and
+ * removes the container, and a destroyed component can't be attached again. attached follows the
+ * container's own lifecycle callbacks.
  */
 package com.baidu.bdtask.component.buoy
 
@@ -29,6 +30,10 @@
     private var container: BuoyContainer? = null
     private var attached = false
     private var destroyed = false
+    private var updatesHeld = false
+
+    // The latest change that came in while updates were held, or null if there was none.
+    private var heldChange: Pair<TaskInfo, TaskStatus>? = null
 
     abstract fun getCurProcessRate(taskInfo: TaskInfo, taskStatus: TaskStatus): Float
 
@@ -50,14 +55,36 @@
     }
 
     fun detachFromWindow() {
-        // Detaching keeps the listener registered. Only destroy stops the updates.
+        // Detaching keeps the listener registered. Only destroy stops the updates, and
+        // holdUpdates defers them.
         container?.let { (it.parent as? ViewGroup)?.removeView(it) }
         container = null
+    }
+
+    /**
+     * Holds back view updates until [releaseUpdates]. The component stays a listener of the task,
+     * and of the changes that come in meanwhile only the latest is kept. Errors are not held.
+     */
+    fun holdUpdates() {
+        updatesHeld = true
+    }
+
+    /**
+     * Ends [holdUpdates] and applies the latest change that came in meanwhile, if there was one.
+     */
+    fun releaseUpdates() {
+        updatesHeld = false
+        val (taskInfo, taskStatus) = heldChange ?: return
+        heldChange = null
+        applyChange(taskInfo, taskStatus)
     }
 
     open fun destroy() {
         destroyed = true
         BDPTask.INSTANCE.unRegisterTaskListenerWithActionId(info.actionId, this)
+        // A held change must not reach the view model after this.
+        updatesHeld = false
+        heldChange = null
         detachFromWindow()
     }
 
@@ -65,6 +92,15 @@
     fun isValid(): Boolean = !destroyed && attached
 
     override fun onChanged(taskInfo: TaskInfo, taskStatus: TaskStatus) {
+        if (updatesHeld) {
+            heldChange = Pair(taskInfo, taskStatus)
+            return
+        }
+        applyChange(taskInfo, taskStatus)
+    }
+
+    // releaseUpdates calls this directly, so an overridden onChanged sees each change only once.
+    private fun applyChange(taskInfo: TaskInfo, taskStatus: TaskStatus) {
         viewModel.update(taskInfo, taskStatus, getCurProcessRate(taskInfo, taskStatus), getFormatTotal(taskInfo, taskStatus))
     }
 
